When even one entry of the saved scan history cannot be read, loadHistory gives back an empty list. The user sees no history, and the next save overwrites everything that was stored, including the entries that were fine.

Entries that can be read should still load, in their stored order. An entry that cannot be read should be left out of the loaded list, but it should stay in storage when a non-empty history is saved. Saving an empty list should still clear everything. Text that is not a JSON array may still load as empty, and the stored format must remain a JSON array under the same key.

In loadHistory the whole stored text goes through one Gson().fromJson call, with the list type from HistoryTypeToken().type. That call either returns a complete list or throws. The catch branch logs "Inner JSON parsing failed" and returns a fresh ArrayList(), so the result does not depend on how much of the text was good. A single entry whose shape does not match HistoryModel costs the user every other entry.

The second half of the problem is in saveHistory. It serialises only the list it receives and hands the text to savePreference under "historyModel", without looking at what that key holds already. A caller that loads, adds a scan and saves probably follows the usual pattern here. After a failed load, that caller starts from an empty list and replaces the old text with a single entry. What began as a display problem is then a permanent loss.

A small example shows it. Suppose the stored text is [{},"x",{}]. The two objects are acceptable to Gson as HistoryModel values, assuming it is an ordinary class with default Gson handling, while the string "x" is not, because an object is expected there. Today the parse throws at "x" and loadHistory returns zero items. If the caller adds one scan and saves, the stored array has exactly one element, and both good objects are gone.

With the new code the whole-list parse still throws on that text, but the catch branch then reads the array entry by entry. It returns two items, in the order they were stored. If the caller appends one scan and saves, the stored array has four elements: the three readable items followed by "x". The next load finds three readable items and again leaves "x" out.

I keep the whole-list parse as the first attempt instead of always reading entry by entry. Text that loads today therefore takes the same path and gives the same result, including the type taken from HistoryTypeToken. The slower route runs only after a failure, which is when today's answer is an empty list. This keeps the change in behaviour limited to the broken case.

The entry-by-entry reading belongs in one private function, splitStoredHistory, because loading and saving need the two halves of the same answer. Loading wants the readable items and saving wants the raw elements that failed. If each side had its own loop, they could come to disagree about what counts as unreadable. An entry could then be duplicated, or dropped without anyone noticing. A small private class, StoredHistory, carries both lists.

For the outer array I use Gson().fromJson with JsonArray as the target class. Gson is already the parser in this file, and this form does not depend on the static JsonParser methods, which only newer Gson releases have. If the text is not an array at all, for example {} or a text cut off in the middle, this step fails, is logged, and produces two empty lists. loadHistory then returns an empty list, as it does today.

Recovering just the readable items would be a smaller fix, but it would leave a quieter form of the same loss. The user would see most of the history, and the first save would delete the rest without any sign. An entry may be unreadable only because the model has changed, and a later version of the app might read it again. So saveHistory looks up the unreadable elements before it writes, and adds them after the items it was given.

I also consider copying the damaged text to a separate preference key. Nothing would read that key, and it would need its own rule for when to be deleted. Carrying the raw elements inside the existing array avoids both problems. The value under "historyModel" stays a JSON array, and an entry that becomes readable again simply appears in the list. The cost is that such a text takes the slower route on every load, which should be negligible for a scan history.

Position is the one thing I do not try to keep. The caller may have reordered, inserted or deleted items since loading, so the old index of an unreadable element has no reliable meaning by the time of the save. Placing those elements at the end leaves the order of the caller's own items alone. If one of them becomes readable later, it shows up last.

An empty list must keep its current meaning. saveHistory stores "[]" for it today, and that is the natural way for a caller to clear the history. I leave that branch as it is, so clearing also removes entries the user cannot see. The side effect is that deleting the last visible item drops the unreadable ones too. I accept that, because hidden scan data left behind after a clear would be worse.

Saving with nothing unreadable should write the same text as before. For that reason saveHistory still calls Gson().toJson(arraylist) when the lookup comes back empty, and builds a JsonArray only when there is something to append. Each non-empty save now also reads and splits the stored text. Since apply updates the in-memory preferences at once, a save that follows another save on the same preferences sees the newest text.

A JSON null among the entries needs a decision as well. Gson returns null for such an element without throwing, and a null has no place in an ArrayList of HistoryModel. The entry-by-entry route skips it, and because it holds no data it is not kept as unreadable either. When the whole-list parse succeeds, that result is passed on as it is today, so nulls there are outside this change.

A test should store [{},"x",{}], expect two items from loadHistory, save three items, and check that the stored array has four elements with "x" last. A second save should still leave exactly one "x", which proves that nothing is duplicated. Further cases should show that saving an empty list stores "[]", that a stored {} loads as an empty list, and that a fully readable history is written exactly as Gson().toJson writes it. The comments on both functions and the one at the top need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Top-level helpers shared by the app. They read and write one private SharedPreferences file
  * named "prefs", through typed getters and setters, first-open flags, the purchase flag and a
  * history list stored as JSON under "historyModel". saveHistory and loadHistory pass that list
- * through Gson, and both treat the text "[]" as an empty list. The other helpers check
+ * through Gson, and both treat the text "[]" as an empty list. Stored entries that Gson cannot
+ * read are left out when loading and kept when a non-empty list is saved. The other helpers check
  * connectivity, open the store listing, append text to a file in the app's documents folder, and
  * copy NativeAd assets into a NativeAdView.
  */
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import app.models.HistoryItem as HistoryModel
 import qrcodereader.barcodescanner.qrscanner.qrcode.scan.R
 import java.io.File
@@ -138,10 +141,11 @@
 }
 
 /**
- * A missing key defaults to "[]", and both empty text and "[]" skip Gson entirely. Any parse
- * exception is logged and yields an empty list, so stored data that cannot be read appears as no
- * history. The Type given to Gson comes from HistoryTypeToken().type, and the result is copied
- * into a new ArrayList.
+ * A missing key defaults to "[]", and both empty text and "[]" skip Gson entirely. The Type given
+ * to Gson comes from HistoryTypeToken().type, and the result is copied into a new ArrayList. If
+ * the list cannot be parsed as a whole, the exception is logged and the entries are read one by
+ * one, so an unreadable entry is left out without hiding the others. Text that is not a JSON array
+ * yields an empty list.
  */
 fun loadHistory(ctx: Context): ArrayList<HistoryModel> {
     val prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -152,12 +156,50 @@
             ArrayList(Gson().fromJson<List<HistoryModel>>(strObj, HistoryTypeToken().type))
         } catch (e: Exception) {
             Log.e("QWQWQW", "Inner JSON parsing failed", e)
-            ArrayList()
+            splitStoredHistory(strObj).readable
         }
     } else {
         Log.e("QWQWQW", "Fetched - Empty")
         ArrayList()
     }
+}
+
+/**
+ * The entries of one stored history text, both lists in stored order. The unreadable ones stay raw
+ * JSON, so they can be written back as they were.
+ */
+private class StoredHistory(
+    val readable: ArrayList<HistoryModel>,
+    val unreadable: ArrayList<JsonElement>
+)
+
+/**
+ * Converts each entry on its own, so a failure affects only that entry. A JSON null holds no data
+ * and goes into neither list. Both lists are empty if the text is not a JSON array.
+ */
+private fun splitStoredHistory(strObj: String): StoredHistory {
+    val gson = Gson()
+    val result = StoredHistory(ArrayList(), ArrayList())
+
+    val entries = try {
+        gson.fromJson(strObj, JsonArray::class.java)
+    } catch (e: Exception) {
+        Log.e("QWQWQW", "Stored history is not a JSON array", e)
+        null
+    } ?: return result
+
+    for (entry in entries) {
+        try {
+            val item: HistoryModel? = gson.fromJson(entry, HistoryModel::class.java)
+            if (item != null) {
+                result.readable.add(item)
+            }
+        } catch (e: Exception) {
+            Log.e("QWQWQW", "Unreadable history entry", e)
+            result.unreadable.add(entry)
+        }
+    }
+    return result
 }
 
 /**
@@ -281,7 +323,23 @@
     Log.e("QWQWQW", "Saved")
 }
 /**
- * An empty list is stored as "[]", the same value loadHistory treats as empty without parsing.
+ * Returns the entries under "historyModel" that loadHistory has to leave out. saveHistory calls
+ * this before it overwrites the stored text.
+ */
+private fun loadUnreadableEntries(ctx: Context): ArrayList<JsonElement> {
+    val prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+    val strObj = prefs.getString("historyModel", "[]")
+    return if (!strObj.isNullOrEmpty() && strObj != "[]") {
+        splitStoredHistory(strObj).unreadable
+    } else {
+        ArrayList()
+    }
+}
+
+/**
+ * An empty list is stored as "[]", the same value loadHistory treats as empty without parsing, and
+ * clears unreadable entries too. With any other list, stored entries that loadHistory could not
+ * read are kept and written after the given items.
  */
 fun saveHistory(ctx: Context,arraylist: ArrayList<HistoryModel>) {
     Log.d("QWQWqw",arraylist.size.toString())
@@ -290,7 +348,16 @@
         "[]"
     }else
     {
-        Gson().toJson(arraylist)
+        val unreadable = loadUnreadableEntries(ctx)
+        if (unreadable.isEmpty()) {
+            Gson().toJson(arraylist)
+        } else {
+            val entries = Gson().toJsonTree(arraylist).asJsonArray
+            for (entry in unreadable) {
+                entries.add(entry)
+            }
+            Gson().toJson(entries)
+        }
     }
     savePreference(ctx,"historyModel", strObj)
     Log.e("QWQWQW", "Saved---")
